On the order confirmation screen, the customer's own choices can be lost. The address list is requested every time the screen is created, and its reply always puts the first saved address in place, even if the customer has already picked a different one. A late reply, or the system rebuilding the screen while a picker is open, can therefore send the order to the wrong address. The chosen invoice name also disappears when the screen is rebuilt. An address or invoice the customer has picked should stay in force, both against a late reply and when the screen is recreated.

The screen has two sources for the delivery address. One is the address list, which onCreateActivity requests and whose first entry becomes the default. The other is the picker, which comes back through onActivityResult with request code 130. Both end in updateAddressUI, and the bean kept there supplies the id that goToPay reads. Nothing records which of the two supplied the current value, so whichever arrives last wins.

That is harmless when the list arrives first, and wrong when it arrives second. The reply is guarded only by isFinishing(), which says nothing about whether the customer has made a choice. On a slow connection someone can open the picker, choose an address and return before the reply lands. The reply then replaces the choice with the default, and the only sign is that the address text on the screen changes.

Recreation makes that order of events much more likely. If the system destroys this activity while a picker covers it, coming back builds a new instance, which issues a fresh list request during creation. The picker's result is delivered to the new instance shortly afterwards, and the list reply will usually come later still. So the customer picks an address and then sees it swapped for the default. Even without a picker open, a recreated instance has no memory of an earlier pick, because nothing is written to the instance state.

Take a customer whose list holds "Home" first and "Office" second, and who picks "Office" before the reply arrives. Under the present lines, onActivityResult sets haveAddress to true and shows "Office", then the reply passes the isFinishing() check and "Home" goes in its place, so the id used for payment is that of "Home". Under the new lines, the pick also sets mAddressPicked, the reply fails the widened condition, and "Office" remains in the labels and in addressBean.

The failure branch has a related flaw. onFailed sets haveAddress to false unconditionally, and that flag gates payment. A customer who has picked "Office" and then gets a late failure still sees "Office" on the screen but is refused payment as though no address existed. I want the flag cleared only when nothing has been picked. The error toast and the dismissal of the progress dialog stay as they are, since the request did fail and the dialog still has to go away.

The invoice has no competing network reply, but it has the same recreation problem. The picked name is pushed straight into mTvInvoiceType and held nowhere else. A TextView does not save its text by default, so unless the layout asks for that, a rebuilt screen goes back to the initial text. If the customer picks an invoice named "Travel" and the screen is then recreated, the label no longer says "Travel" today. With the name kept in mInvoiceName and written to the saved state, it says "Travel" again.

I considered cancelling the list request as soon as a pick arrives. That would cover the slow reply, but it means holding on to one particular Disposable, and the progress dialog is dismissed in the callbacks, so a cancelled request could leave it showing. Letting the reply come in and declining to apply it is simpler: the finally block still runs, and the decision sits in one condition next to the existing one.

Another route is to look the picked address up in the reply and fall back to the default when it is missing. I reject that because the request may have been sent before the customer created the address they picked. A stale list would then overrule a perfectly good choice, which is the very fault I am trying to remove. It does leave one case open: a restored address that has since been deleted elsewhere is still sent. The same is already possible for any address that goes away after it is shown here, so I leave that to the payment step.

For surviving recreation, onSaveInstanceState and onRestoreInstanceState are the natural tools. Restoring happens after creation has bound the views, so the labels can be filled directly, and it happens before a pending picker result is delivered. A newer pick therefore overrides a restored one, which is the order the customer expects. The list reply should be dispatched to the main thread as a later message, so the restored flag is probably in place before the reply is examined; that ordering is worth confirming on a device.

I save the address only when it was picked. If the default were saved too, it would come back looking like a choice and would block the fresh reply, so a changed default on the server would never show after a recreation. An unpicked default keeps being reloaded exactly as it is now. For the address I store the whole bean, since it already travels through the picker's intent as a serializable extra. For the invoice the name is enough, because the name is all that the picker result puts on this screen.

The condition in onSuccess covers the JSON error path as well. Once an address is picked, the body is not parsed at all, so a malformed reply cannot throw and cannot reach the line that clears haveAddress. The branch for an empty list is skipped for the same reason, which also stops the prompt to create an address from being written over the detail of a picked one. Without a pick, all three outcomes behave as they do now.

Cancelled pickers need no special treatment. The result code and data checks in onActivityResult stay in place, so cancelling sets neither field, and a later reply may still install the default. I set mAddressPicked only after updateAddressUI has returned, so the flag never claims a pick whose details were not put on the screen.

Callers are unaffected. The goods detail screen and the cart both open this activity with an ordinary intent, and no extra is added or reinterpreted. The two state keys are private to the class. Some comments do become untrue, though: the class description, the note on haveAddress and the one on the list request all speak of the first entry, or of the flag being cleared, without mentioning a pick, so they have to be brought up to date together with the behaviour.

Tests should pin down the order of events. With a pick of the second address followed by a successful reply, the second must remain; the same goes for an empty list, a malformed body and a failure, each with payment still allowed. With no pick, the first entry must still become the default and a failure must still block payment. A recreation test should check that a picked address and invoice name both come back, that an unpicked default does not enter the saved state, and that a picker result delivered after the restore beats the restored value.

@@ -2,8 +2,10 @@
  * Shows an order confirmation screen for goods passed in through the intent, loads a default
  * delivery address and starts payment. initView reads the goods list and totals it, while
  * onCreateActivity binds the views, registers with EventBus and requests the user's address list,
- * taking its first entry as the default. The address and invoice pickers report back through
- * onActivityResult with request codes 130 and 131. The pay button turns the goods into id and
+ * taking its first entry as the default unless the customer has already picked an address. The
+ * address and invoice pickers report back through onActivityResult with request codes 130 and 131,
+ * and both picks are written to the instance state so that they survive the activity being
+ * recreated. The pay button turns the goods into id and
  * quantity pairs for PaymentDialog, and the payment result arrives as EventNormal events that open
  * PayResultActivity and close this screen. The haveAddress flag gates payment and addressBean
  * supplies the address id sent with it.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
 
 public class StoreOrderActivity extends BaseTitleActivity {
 
+    /**
+     * Instance state key of the address the customer picked; absent while the default is in use.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+    /**
+     * Instance state key of the name of the invoice the customer picked; absent without a pick.
+     */
+    private static final String STATE_INVOICE_NAME = "invoiceName";
+
 
     private TextView mTvArea;
     private TextView mTvDetail;
@@ -93,10 +105,19 @@
     private double mTotalPrice;
     private PaymentDialog mPaymentDialog;
     /**
-     * True once the address list returns at least one entry or the picker returns one; false on an
-     * empty list, a JSON error or a failed request.
+     * True once the address list returns at least one entry or the customer picks one; false on an
+     * empty list, a JSON error or a failed request, as long as nothing has been picked.
      */
     private boolean haveAddress;
+    /**
+     * True once addressBean holds the customer's own choice, from the picker or from the restored
+     * instance state. From then on the address list request no longer touches the address.
+     */
+    private boolean mAddressPicked;
+    /**
+     * Name of the picked invoice as shown in mTvInvoiceType, or null while none has been picked.
+     */
+    private String mInvoiceName;
     /**
      * Set by updateAddressUI; goToPay reads its id.
      */
@@ -251,7 +272,9 @@
 
     /**
      * Fetches the address list with the user token and parses the "data" field of the JSON reply
-     * with Gson into StoreAddressBean objects, showing the first one.
+     * with Gson into StoreAddressBean objects, showing the first one as the default. The request
+     * runs on every creation, so its reply can arrive after the customer has picked an address; in
+     * that case the picked address stays and payment remains possible, whatever the outcome.
      */
     private void getAddressData() {
 
@@ -271,8 +294,10 @@
 
                         try {
 
-                            // Skips parsing and view updates once the activity is finishing.
-                            if (!isFinishing()) {
+                            // Skips parsing and view updates once the activity is finishing, and
+                            // also once an address is picked, because the default must not
+                            // replace the customer's choice.
+                            if (!isFinishing() && !mAddressPicked) {
                                 JSONObject object = new JSONObject(result);
                                 // Throws JSONException when "data" is absent, which the catch
                                 // turns into haveAddress = false.
@@ -308,7 +333,11 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        haveAddress = false;
+                        // A picked address does not depend on the list, so it stays usable for
+                        // payment.
+                        if (!mAddressPicked) {
+                            haveAddress = false;
+                        }
                         ToastUtil.showToastShort(StoreOrderActivity.this, errMsg);
                         ProgressDialogUtil.dismissDialog();
                     }
@@ -334,13 +363,64 @@
         if (requestCode == 130) {
             // A cancelled picker or a missing data intent leaves the current address unchanged.
             if (Activity.RESULT_OK == resultCode && data != null) {
-                haveAddress = true;
-                StoreAddressBean bean = (StoreAddressBean) data.getSerializableExtra("addressBean");
-                updateAddressUI(bean);
+                showPickedAddress((StoreAddressBean) data.getSerializableExtra("addressBean"));
             }
         } else if (requestCode == 131 && resultCode == RESULT_OK && data != null) {
             // Shows the picked invoice's name in place of the invoice type text.
-            mTvInvoiceType.setText(((InvoiceBean) data.getSerializableExtra("invoiceBean")).getName());
+            showPickedInvoice(((InvoiceBean) data.getSerializableExtra("invoiceBean")).getName());
+        }
+    }
+
+    /**
+     * Shows an address the customer chose and marks it as picked, which keeps a later reply of the
+     * address list request from replacing it.
+     */
+    private void showPickedAddress(StoreAddressBean bean) {
+
+        haveAddress = true;
+        updateAddressUI(bean);
+        // Set last, so the flag is only true when the address is really on the screen.
+        mAddressPicked = true;
+    }
+
+    /**
+     * Shows the name of the chosen invoice and keeps it for onSaveInstanceState.
+     */
+    private void showPickedInvoice(String name) {
+
+        mInvoiceName = name;
+        mTvInvoiceType.setText(name);
+    }
+
+    /**
+     * Saves the customer's own choices. The default address is left out on purpose: it is loaded
+     * again on creation and must not come back as if it had been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+        if (mInvoiceName != null) {
+            outState.putString(STATE_INVOICE_NAME, mInvoiceName);
+        }
+    }
+
+    /**
+     * Puts saved choices back after a recreation. It runs after the views are bound and before a
+     * pending picker result is delivered, so a newer pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        StoreAddressBean bean = (StoreAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (bean != null) {
+            showPickedAddress(bean);
+        }
+        String invoiceName = savedInstanceState.getString(STATE_INVOICE_NAME);
+        if (invoiceName != null) {
+            showPickedInvoice(invoiceName);
         }
     }
 
